Switching deferred taxes on in the partner account consolidation settings always resets the tax rate of every combination to 0, so users must type the same rate into each combination by hand. The section should be able to preset a default rate that is applied on switching on.

The checkbox listener in the settings tab resets the tax rate the same way on every toggle. It calls setTaxRateOnCombinations(0.00), which walks the combinations of the "container" model entry and sets each one to 0. When the toggle is off, it also clears the three booking detail entries. After that it fires "combinationList" by hand and updates the panel's visibility. So turning deferred taxes on always leaves each combination at 0. Suppose a combination holds 19.0 and the user enables deferred taxes: it ends up at 0.00, and the user has to enter a rate on every combination again, even when the section knows which rate is normally used.

I want an optional default rate that the tab applies when the checkbox is switched on. Switching off should keep resetting to 0, because the booking details are cleared at that point too and a leftover rate makes no sense. The tab already has a package-private API that the owning section calls, namely the constructor and updatePanelVisibility. A package-private setter fits in with those. I also considered adding a constructor parameter, but the section creates the tab with the no-arg constructor, and a setter leaves that call untouched. The field is a primitive double initialised to 0.00. If nobody calls the setter, behaviour is the same as today, and the ternary passed to setTaxRateOnCombinations never produces null.

After the change, with the default set to 15.0, enabling deferred taxes moves the combination from 19.0 to 15.0. Disabling still gives 0.00. With no default set, enabling gives 0.00 exactly as before. The listener still fires "combinationList" afterwards, so the table picks up the new rates just as it does today. The comment that claimed every toggle resets to 0 becomes false and has to be reworded.

A test should pin three things. With no setter call, both toggles give 0. With a default set, switching on gives that default on every combination. Switching off gives 0 and empties the three booking details no matter what the default is. I leave range checking of the rate to the existing input validation. That validation probably lives in the combination editing and still has to be checked.

@@ -37,8 +37,9 @@
 		@Override
 		public void actionPerformed(boolean isDeferredTaxes)
 		{
-			// Every toggle, on or off, resets the tax rate on all combinations to 0.
-			setTaxRateOnCombinations(0.00);
+			// Switching deferred taxes on applies the configured default tax rate to all
+			// combinations; switching them off resets the rate to 0.
+			setTaxRateOnCombinations(isDeferredTaxes ? defaultTaxRate : 0.00);
 			if (!isDeferredTaxes)
 			{
 				// When deferred taxes are switched off, the three booking details are replaced
@@ -65,6 +66,19 @@
 		super(//
 			(Data) UIText.DE("Weitere Einstellungen") //
 		);
+	}
+	
+	/** The tax rate applied to all combinations when deferred taxes are switched on. Defaults to 0. */
+	private double defaultTaxRate = 0.00;
+	
+	/**
+	 * Sets the tax rate that is applied to all combinations whenever the user switches deferred
+	 * taxes on. Switching them off still resets the rate to 0.
+	 * @param defaultTaxRate The tax rate to apply on switching on
+	 */
+	void setDefaultTaxRate(double defaultTaxRate)
+	{
+		this.defaultTaxRate = defaultTaxRate;
 	}
 	
 	/**
